A registration input loses its validation feedback the moment the user taps into it. The focused border and focused background are fixed colours, so a field that has just failed its check looks the same as an untouched one exactly while the user is correcting it. Forms should be able to opt in, per input, to keeping the failed or passed result visible during focus, in keeping with how the unfocused colours treat required fields and empty text. Disabled inputs keep the ordinary focus colours, and inputs that do not opt in must look exactly as they do today.

The model hands out four colours: a border and a background, each for the focused and the unfocused state. The unfocused pair branches on validationField?.isValidated, so it carries the result of the check. The focused pair does not: focusedColorBorder is always R.color.prelive_top_game and backGroundFocusColor is always R.color.white. Whatever the validation says, focusing the input replaces the verdict with the same two colours.

That is awkward because focus is when the verdict is most useful. Someone who returns to a rejected field to fix it sees no sign of the rejection until they leave again. The cause lies entirely in those two constants, so the model is the right place to solve it. The composables probably just read these properties and resolve them as colour resources, in which case they need no change of their own, though that still has to be checked.

I want this to be a choice per input and not a new look for everything. KycViewFactory and KycConformerGrImplementation both build this model, and they should get today's colours without touching their calls. So I add a boolean, showValidationOnFocus, defaulting to false. It goes last in the constructor, after isEnabled, so neither positional nor named arguments shift and the existing component order is kept.

The tempting shortcut is to make the focused border return unFocusedBorderColor when the option is on. That goes wrong for a validated optional field: by the comment on that property, it gets neutral grey, so the focused input would stop looking focused. It would also pull in shouldForceColor, which plays no part in focus now. I prefer the focused colours to depart from their usual values only when there is something to say, and to fall back to prelive_top_game and white everywhere else.

Both focused colours need the same precondition: the option is on, the input is enabled, and there is a result. Instead of repeating it, I put it in one private nullable value, validationShownOnFocus, which is null whenever any of those is missing. Each colour is then a when over true, false and everything else, the same shape as the unfocused ones. Initialisation order matters here, since these are plain properties set during construction; the helper has to stand above both colours, and so does shouldCheckForTextNotEmpty, which the background uses.

For a passed check I keep the distinction the model already draws. The unfocused border turns green for a required, enabled field without looking at the text, while the unfocused background gets the won colour only when the value is not empty. The focused versions follow suit: the border becomes colorGreenBright for a required field, and the background becomes result_won only if it is required and has text. A validated optional field keeps the plain focus colours. A failed check gives colorRedLight and result_lost whether or not the field is required, because an optional field with bad content still needs fixing.

Take an enabled input whose isValidated is false. At present its focused border is prelive_top_game and its focused background is white, the same as for an input with no result. With the option on, they become colorRedLight and result_lost. With the option left out, the helper is null, both when expressions reach their else branch, and the values are prelive_top_game and white again. The same happens if the option is on but isEnabled is false, which is worth remembering because isEnabled itself defaults to false.

A second example is a required, enabled input with isValidated true and the option on. If the value is "abc", the focused border is colorGreenBright and the background result_won. If the value is the empty string, the border is still colorGreenBright but the background stays white. Without the option, both cases give prelive_top_game and white, as now.

One limit remains: the colours are picked when the instance is built. While the user types, a red focused border stays red until a new instance is made from a fresh validation result, just as with the unfocused colours. The header comment already explains this, and I extend it to say when the focused colours take part. The comment on the unfocused background says "the border", which becomes ambiguous once the focused border can vary too, so I name the property there. Because this is a data class, the new flag also joins equality, the text form and copy, which is what I want: a copy with a new validation field keeps the choice.

Tests should first pin the default: for isValidated true, false and null, the focused colours are prelive_top_game and white when the option is not given. With it on, I would cover a failed check on both required and optional fields, a passed required field with and without text, a passed optional field, a null validationField, and a disabled input with a failed check.

@@ -1,9 +1,10 @@
 /*
  * Describes one text input on the registration form: its hint, keyboard, IME action and regex
  * rules. The colour properties are picked once, when the instance is built, from the nullable
- * isValidated flag of validationField together with isEnabled, isRequired and shouldForceColor. A
- * later change of validation state therefore shows only in a new instance, such as one made with
- * copy.
+ * isValidated flag of validationField together with isEnabled, isRequired and shouldForceColor.
+ * The focused colours depend on the validation state only when showValidationOnFocus is set;
+ * otherwise they are fixed. A later change of validation state therefore shows only in a new
+ * instance, such as one made with copy.
  */
 package norbevel.novi.sportsbook.models.account_menu
 
@@ -14,6 +15,10 @@
 import norbevel.novi.sportsbook.R
 import novi.norbevel.library.account.models.RegexValidation
 
+/**
+ * @property showValidationOnFocus lets an enabled input keep showing its validation result while
+ * it has focus. When false, the default, the focused border and background never change.
+ */
 data class RegistrationInputModel(
     override val sysname: String,
     val caption: String? = null,
@@ -32,6 +37,7 @@
     @StringRes val regexValidationErrorMessageLocal: Int? = null,
     val imeAction: ImeAction = ImeAction.Next,
     val isEnabled: Boolean = false,
+    val showValidationOnFocus: Boolean = false,
 ) : RegistrationViewItems() {
 
     /**
@@ -41,7 +47,18 @@
     private val shouldCheckForTextNotEmpty: Boolean =
         !this.validationField?.value.isNullOrEmpty()
 
-    // Border colour follows the validation state of the field
+    /**
+     * The validation result that the focused colours reflect. It is null when there is no result
+     * yet, when showValidationOnFocus is off and when the input is disabled.
+     */
+    private val validationShownOnFocus: Boolean? =
+        if (showValidationOnFocus && isEnabled) {
+            this.validationField?.isValidated
+        } else {
+            null
+        }
+
+    // Unfocused border colour follows the validation state of the field
     val unFocusedBorderColor = when (this.validationField?.isValidated) {
         // Validated and enabled gives green for required fields and neutral grey for optional
         // ones.
@@ -72,14 +89,44 @@
         }
     }
 
-    val focusedColorBorder = R.color.prelive_top_game
+    /**
+     * A validated optional field keeps the ordinary focus colour, so that it still looks focused.
+     */
+    val focusedColorBorder = when (validationShownOnFocus) {
+        true -> {
+            if (isRequired)
+                R.color.colorGreenBright
+            else
+                R.color.prelive_top_game
+        }
+        false -> {
+            R.color.colorRedLight
+        }
+        else -> {
+            R.color.prelive_top_game
+        }
+    }
 
-    val backGroundFocusColor = R.color.white
+    // As without focus, the won colour needs a required field that holds text.
+    val backGroundFocusColor = when (validationShownOnFocus) {
+        true -> {
+            if (isRequired && shouldCheckForTextNotEmpty)
+                R.color.result_won
+            else
+                R.color.white
+        }
+        false -> {
+            R.color.result_lost
+        }
+        else -> {
+            R.color.white
+        }
+    }
 
     /**
-     * Unlike the border, isEnabled is not checked for a validated field, and a required one gets
-     * the won colour only when shouldCheckForTextNotEmpty holds; for example, isValidated true
-     * with an empty value stays grey.
+     * Unlike unFocusedBorderColor, isEnabled is not checked for a validated field, and a required
+     * one gets the won colour only when shouldCheckForTextNotEmpty holds; for example, isValidated
+     * true with an empty value stays grey.
      */
     val backGroundUnFocusColor = when (validationField?.isValidated) {
         true -> {
